In a stat-leaders list, names don't line up when one row has a headshot or logo and its neighbour has none. The row without the picture starts its name further left, and a missing headshot also shifts the logo, so the table looks ragged. Within one run of rows between headers or footers, every name should start at the same place, whichever pictures each row has. Tables where no row shows a given picture should not gain an empty gap for it, and the row height should not change because a picture is missing.

`LeaderRow` draws its leading pictures only when it has them. The headshot is wrapped in `headshot?.let`, which emits a 36dp image and an 8dp spacer, and the logo is wrapped in `logo?.let`, which emits a 28dp image and another 8dp spacer. When either value is null, the image and its spacer both disappear. The name column follows directly, so its left edge depends on what this single row happens to have.

The rank comment shows that alignment is intended: the rank has a fixed 32dp width so that names line up whatever the rank's length. The pictures undo that. The cause is that a null picture can mean two things and the row cannot tell them apart: either the table has no such column, or it has one and this entry has nothing to put in it. Only the first case should take no space.

Take two neighbouring player rows with `showHeadshots` and `showLogos` both true, the first with both pictures and the second with a logo but a null headshot. Measured from the start of the rank, the first name begins at 32 + 44 + 36 = 112dp. The second begins at 32 + 36 = 68dp, and its logo sits at 32dp instead of 76dp. With the new behaviour the second row keeps 44dp for the absent headshot, so both logos start at 76dp and both names at 112dp.

The simplest remedy would be to reserve space from the flags alone, so that `showHeadshots` always costs 44dp. I reject that because the flag only says that headshots are allowed, not that any exist. A table whose players all lack headshots would get an empty strip beside every rank, and so would a table of teams, because team rows pass `headshot = null` outright. That would replace one layout flaw with another.

Deciding once for the whole list has a milder form of the same flaw: a single headshot in one table would indent every other table. The useful unit is the run of rows between two items that are not rows, since those are the names a reader compares vertically. So a column exists for a run when at least one row in it shows that picture, and every row in the run then reserves it. If all headshots in a run are null and all logos are present, names still begin at 68dp, as they do today.

I compute this in one pass before the loop that registers the items. `pictureColumns` maps each item to a `PictureColumns` object; each item that is not a row starts a fresh object, and the rows after it share it and mark the pictures they show. Because the object is shared, a headshot on the last row of a run also counts for the first row. The pass is linear, whereas searching the surrounding run separately for each row would repeat work in long tables. A list that begins with rows works too, because the pass starts with an object of its own.

The order of evaluation matters here. The lambdas given to `item` run later, when the lazy list composes an entry, so a single variable reassigned inside the loop would be read with its final value by every row. Indexing a finished list by `index` avoids that trap. The marks are also complete before any row reads them, since the whole pass finishes first. The comment saying that the index serves only the divider look-ahead stops being true, so it has to be updated.

`LeaderRow` receives two booleans, `headshotColumn` and `logoColumn`, instead of the shared object. The object has mutable properties, which Compose treats as unstable, and passing it as a parameter could needlessly keep the row from being skipped during recomposition. Plain booleans also make the contract clear: the nullable picture says what to draw, and the boolean says whether to keep room for it. Both call sites are named-argument calls within `ItemListContent`, and the function is private, so nothing outside has to adapt.

The test for a shown picture must match what the row draws. The pass therefore uses the same `takeIf` conditions as the call sites, on `showHeadshots` and `showLogos`. With `showHeadshots` false, no row marks a headshot, the column is absent and no space is held, even if the data has image addresses. It also follows that a row never has a picture to draw while its column is absent. Team rows mark only logos, but if teams and players are ever mixed in one run, a team row keeps the headshot space as well, so the names still agree.

For the reserved space I use a `Box` with only a width, holding the image when there is one. A box of 36dp by 36dp would also align the names, but it would raise the minimum height of a row without a headshot. An empty width-only box has zero height, so such a row still takes its height from its text and whatever picture it does have. Drawing a placeholder portrait is another option, but that is a design decision and needs an asset, so I leave it out.

There is one visible cost. A row that gains a reserved headshot space has 44dp less for its name and details, and one that gains a logo space has 36dp less, so a long name can be cut with an ellipsis sooner. That is the same width its neighbours with pictures already have. Another consequence is that if a table's contents change and its first headshot arrives, all of its names move right together, which is better than one of them moving alone.

A Compose UI test should compare the left bounds of the name texts. It should cover a run where only the last row has a headshot, a run with one missing logo, and a list where one table has headshots and the next has none, checking that the second table stays unindented. It should also check that turning `showHeadshots` off leaves no gap, and that a row without a picture or details is no taller than its text and padding require.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,7 +66,9 @@
     // Each item's id is its lazy key, so ids must be unique across the list; dividers stay
     // keyless.
     LazyColumn(modifier = modifier.fillMaxWidth()) {
-        // The index serves only the look-ahead for dividers.
+        // Worked out before the loop, since a row must know of pictures in the rows after it too.
+        val columns = pictureColumns(items, showLogos, showHeadshots)
+        // The index serves the look-ahead for dividers and finds a row's picture columns.
         items.forEachIndexed { index, item ->
             when (item) {
                 is BigHeaderItem -> item(key = item.id, contentType = "big-header") { BigHeader(item) }
@@ -83,6 +86,8 @@
                         stat = item.stat,
                         logo = item.logo.takeIf { showLogos },
                         headshot = item.headshot.takeIf { showHeadshots },
+                        logoColumn = columns[index].logo,
+                        headshotColumn = columns[index].headshot,
                         bold = item.showIcon,
                         onTap = item.playerLink?.let { link -> { onPlayerTap(link) } }
                             ?: item.teamId?.let { id -> { onTeamTap(id) } },
@@ -98,6 +103,8 @@
                         stat = item.stat,
                         logo = item.logo.takeIf { showLogos },
                         headshot = null,
+                        logoColumn = columns[index].logo,
+                        headshotColumn = columns[index].headshot,
                         bold = item.showIcon,
                         onTap = item.teamId?.let { id -> { onTeamTap(id) } },
                     )
@@ -158,6 +165,43 @@
     }
 }
 
+/**
+ * Which pictures a run of adjacent rows shows. Each row of the run keeps room for them, so that
+ * the names line up even when a single row lacks its picture.
+ */
+private class PictureColumns {
+    var logo = false
+    var headshot = false
+}
+
+/**
+ * The picture columns of every item, by its index. Rows with no header or footer between them
+ * share one [PictureColumns], so a picture in any of them counts for all. A picture counts only
+ * when its flag lets the row show it.
+ */
+private fun pictureColumns(items: ItemList, showLogos: Boolean, showHeadshots: Boolean): List<PictureColumns> {
+    var current = PictureColumns()
+    return items.map { item ->
+        when (item) {
+            is PlayerLeaderTable -> {
+                if (item.logo.takeIf { showLogos } != null) current.logo = true
+                if (item.headshot.takeIf { showHeadshots } != null) current.headshot = true
+            }
+            is TeamBririRo -> {
+                // Team rows never show a headshot, so they can only ask for the logo column.
+                if (item.logo.takeIf { showLogos } != null) current.logo = true
+            }
+            // Headers and footers end a run; the rows after them start afresh.
+            else -> current = PictureColumns()
+        }
+        current
+    }
+}
+
+/**
+ * One player or team row. [logoColumn] and [headshotColumn] keep the width of a picture that other
+ * rows of the same run show, also when this row's own [logo] or [headshot] is null.
+ */
 @Composable
 private fun LeaderRow(
     rank: String,
@@ -166,6 +210,8 @@
     stat: String,
     logo: Int?,
     headshot: String?,
+    logoColumn: Boolean,
+    headshotColumn: Boolean,
     bold: Boolean,
     onTap: (() -> Unit)?,
 ) {
@@ -182,13 +228,22 @@
     ) {
         // A fixed 32dp rank keeps names lined up whatever the rank's length.
         Text(text = rank, color = colors.text.secondary, fontSize = 14.sp, modifier = Modifier.width(32.dp))
-        // The headshot comes before the logo when both show, each followed by 8dp.
-        headshot?.let {
-            AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(36.dp).clip(CircleShape))
+        // The headshot comes before the logo when both show, each followed by 8dp. Only the width
+        // is fixed, so an empty column doesn't make the row taller.
+        if (headshotColumn) {
+            Box(modifier = Modifier.width(36.dp)) {
+                headshot?.let {
+                    AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(36.dp).clip(CircleShape))
+                }
+            }
             Spacer(Modifier.width(8.dp))
         }
-        logo?.let {
-            Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(28.dp))
+        if (logoColumn) {
+            Box(modifier = Modifier.width(28.dp)) {
+                logo?.let {
+                    Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(28.dp))
+                }
+            }
             Spacer(Modifier.width(8.dp))
         }
         // The name column takes the free width; name and details each stay on one line, cut with
